The links list always shows every topic, in array order, and the adapter offers no way to narrow it down. Someone looking for one subject has to scroll through all the rows. We want the screen to be able to pass in some typed text and have only the topics containing it stay, ignoring case and surrounding spaces, with blank text bringing everything back. Each remaining row must keep its own picture, and a tap must still report the topic's place in the full array, so existing click handling stays right. A tap on a row that is already disappearing should do nothing.

Today the adapter treats a row number and an array index as the same thing. onBindViewHolder reads data[position] and images.getResourceId(position, 1), getItemCount returns data.size, and the click handler sends adapterPosition straight to the listener. That works only while every topic is on show in array order. There is no state that says which topics are visible, so a screen that wants to narrow the list has nothing to call.

The screen could build a new adapter from a shorter array of topics, but that falls apart on the images. They arrive as a TypedArray that is read at the same index as the topic, and a TypedArray cannot easily be cut down to match a shorter string array. The listener would also start receiving indexes into the shortened array. LinksActivity creates the adapter from one topic array and one image array and sets mClickListener on it; its handler probably uses the position to look up something in step with those arrays, though that still has to be checked.

So I keep both arrays whole and put a small layer between rows and array indexes: a private list, shownPositions, holding the array positions currently on show. It starts as all the indices of data, so until someone filters, row n maps to position n and the results are what they are now. Filtering replaces that list and touches neither array. Deriving the list from data.indices with a filter also keeps it in ascending order, so rows never change their relative order.

Every spot that mixes up the two kinds of position then has to go through the list. Binding translates the row once and uses the result for both the topic and the image, which keeps each picture with its own text. The item count becomes the size of the list. The click handler translates before calling the listener, so the listener keeps getting an index into the full array. getItem stays as it is, because it reads data[id] and a position handed out by the listener is still the right thing to pass to it; I only document that, since the two notions now differ.

Take the topics "Sleep", "Stress" and "Deep sleep" and the text " SLEEP ". The present lines always give three rows, and a tap on the third reports 2. With the new lines the text is trimmed, positions 0 and 2 match regardless of case, and the count is 2. The second row binds data[2] with the image at index 2, and a tap on it reports 2, not 1. Passing adapterPosition through unchanged would have reported 1, which is "Stress", a topic that is not even on screen.

Blank text needs no branch of its own. After trimming it is empty, and every string contains the empty string, so all positions return. Text that matches nothing gives an empty list and a count of 0, which the screen can read from the adapter if it wants to show a message. I match on plain containment and not on the start of the topic, because a user is as likely to remember a word from the middle of a title.

Clicks need one more guard. A row that is being animated out can still receive a tap, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. The present code would send that -1 to the listener, while the new lookup would throw on it. Filtering makes this far more likely, so the handler ignores such a tap. A caller could notice that difference, but -1 names no topic, so I do not expect anything to depend on it.

For telling the RecyclerView what happened, notifyDataSetChanged would do, but it rebinds everything on each keystroke and loses the row animations. DiffUtil lives in the same library and fits well: the array position is a stable identity, and the same position always has the same topic and image, so contents never differ. Move detection can be off because the order is fixed. I compute the difference first, then swap the list, then dispatch, so the count and bindings agree with the notifications. The lists are short string arrays, so doing this on the main thread should be fine.

A test should pin down that an unfiltered adapter reports data.size, that mixed case and padded text select the right topics, that blank text restores them all, and that text without a match gives 0. The most valuable check is a tap on a filtered row reporting the full-array position, with the bound image belonging to the same topic. The comments that describe the click position and the item count also become untrue, so they need rewording along with the code.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows two parallel arrays, topic strings and image resources, as list rows. Each
- * row's click is passed, with its adapter position, to an optional listener set through
- * setClickListener.
+ * row's click is passed, with the topic's position in the full array, to an optional listener set
+ * through setClickListener. The rows can be narrowed to the topics that contain a given text.
  */
 package com.brateno.relaxsleepwell.activity.LinksActivity
 
@@ -11,13 +11,14 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brateno.relaxsleepwell.databinding.LinksListRowBinding
 
 /**
  * data and images are read at the same position, so images must hold at least as many entries as
- * data; the size of data alone sets the item count.
+ * data. Every entry of data has a row until filterTopics narrows the list.
  */
 class LinksRecycler(data: Array<String>, images: TypedArray, context: Context) :
     RecyclerView.Adapter<LinksRecycler.ViewHolder>() {
@@ -26,6 +27,9 @@
     val images: TypedArray
 
     val context: Context
+
+    // Positions in data of the topics on show, in ascending order; a row number is an index in here.
+    private var shownPositions: List<Int> = data.indices.toList()
 
     var mClickListener: ItemClickListener? = null
     fun setClickListener(itemClickListener: ItemClickListener) {
@@ -56,8 +60,11 @@
         }
 
         override fun onClick(view: View) {
-            // Nothing happens when no listener has been set.
-            if (mClickListener != null) mClickListener!!.onItemClick(view, adapterPosition)
+            // Nothing happens when no listener has been set or the row is already leaving the list.
+            val row = adapterPosition
+            if (mClickListener != null && row != RecyclerView.NO_POSITION) {
+                mClickListener!!.onItemClick(view, shownPositions[row])
+            }
         }
     }
 
@@ -68,14 +75,43 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val dataPosition = shownPositions[position]
         // getResourceId returns the fallback value 1 when the array has no resource at this index.
-        holder.bindItems(data[position], images.getResourceId(position, 1))
+        holder.bindItems(data[dataPosition], images.getResourceId(dataPosition, 1))
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownPositions.size
     }
 
+    /**
+     * Shows only the topics that contain query, ignoring case and surrounding spaces. A blank query
+     * brings every topic back. Must be called on the main thread.
+     */
+    fun filterTopics(query: String) {
+        val wanted = query.trim()
+        val matching = data.indices.filter { data[it].contains(wanted, ignoreCase = true) }
+        // The order of the topics never changes, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(ShownPositionsDiff(shownPositions, matching), false)
+        shownPositions = matching
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class ShownPositionsDiff(val before: List<Int>, val after: List<Int>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // A position in data always stands for the same topic and image.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /** id is a position in the full array, as passed to the click listener, not a row number. */
     fun getItem(id: Int): String {
         return data[id]
     }
